The main screen has two compass pages, the compass and the arrow, but the app always opens on the compass page. Someone who prefers the arrow page has to switch to it by hand on every launch. The app should remember which of the two pages was showing last and open on that page next time. A missing or unusable stored value should fall back to the first page. The saved city name already comes from the app's stored location preferences, and the remembered page belongs in the same store.

Today onCreate builds a DemoCollectionAdapter with two pages and gives it to the pager. createFragment returns a CompassFragment for position 0 and an ArrowCompassFragment for anything else. Nothing in onCreate moves the pager after that, so a new activity shows whatever page the pager starts on, which for a ViewPager2 is index 0, the compass. The only value this activity reads back from AppUtils.getPreferences() is the "cityName" string. The page a user chose is forgotten when the app is closed.

The fix has two halves. The choice has to be stored when it is made, and it has to be read when the activity is built. The preferences object is the natural store. onCreate already installs a LocationPreferences into AppUtils.preferences and reads its sharedPreferences for the city name. A second key in the same store costs nothing and leaves the "cityName" entry alone. I add a public constant LAST_PAGE_KEY, "lastPage", next to DEFAULT_VALUE so the reader and the writer use the same name. DEFAULT_VALUE is 0 and unused anywhere in this file so far, and it is exactly the fallback a missing key needs, so getInt reads with it as the default.

The restore has to sit after the line that installs the preferences, because before that AppUtils.getPreferences() would hand back whatever an earlier activity left there, or nothing. It also has to sit after the pager has its adapter, because the bounds check uses adapter.getItemCount(). I put it right after the city name block, just before the drawer menu listener is set. By then the pager, the tab layout and the preferences are all in place. I update the comment on the installation line to name the page read as a second reader of the preferences.

I take the stored index only if it is at least 0 and below adapter.getItemCount(). This matters because getItemCount returns 2 today and may change. A value written by a build with three pages, or any corrupt value, must not reach setCurrentItem. ViewPager2 would probably clamp it, but I would rather ignore such a value and stay on the first page than depend on clamping. Page 0 passes the check too. Calling setCurrentItem with the item the pager already shows should do nothing, so I keep the condition simple rather than special-casing 0. I pass false for smoothScroll so the screen does not visibly scroll across on launch.

The tab strip has to follow the restored page. The file's header says the pager is linked to the tab bar, and the mediator steps above attach a page-change callback for that link. So moving the pager after those steps should also select the matching tab, and the "Arrow" tab will be highlighted along with the arrow page. I do not select the tab separately. Doing both could fire the tab-selected listener and the page callback against each other. It is worth a check in a test that the tab selection really follows.

For writing, I considered saving pager.getCurrentItem() in an onPause override. That would write once per pause instead of once per change, and it would need no new class. I chose a page-change callback instead. onPageSelected fires for a swipe and for a tab tap alike, so it records the choice at the moment it is made, and an onPause that never runs cannot lose it. The write uses edit().putInt(...).apply(), which is asynchronous, so frequent swiping does not block the main thread on disk work. The callback is a small static nested class, LastPageCallback, which holds the LocationPreferences it writes to. That follows the way this program hands listeners their dependencies through constructors, as with LocationCacheLoader and NavigationListener.

I register the callback the same way the mediator code above registers its own callback: by adding it to the pager's externalPageChangeCallbacks.callbacks list. That form already compiles against this pager. I register it after the restore, so the restore itself never triggers a write. If the pager reports the restored page again on its first layout, it writes back the same index, which is harmless.

A concrete case: "lastPage" is stored as 1. Today the activity opens on the compass page, index 0, and the value is never read. With the change, getInt returns 1, and 1 lies in the range 0 to below 2. The pager moves to index 1 without animation, the arrow page shows, and the Arrow tab is selected. If the user then swipes back to the compass, onPageSelected(0) stores 0, and the next launch opens on the compass.

A second case: "lastPage" holds 5, or there is no entry at all, as on a first launch. The missing entry reads as DEFAULT_VALUE, which is 0. The stored 5 fails the check against a count of 2 and is ignored. Either way the pager stays on page 0, the same as today. A negative number also fails the check.

Rotation and other recreations should not fight with this. onCreate runs first and sets the remembered page. The pager's own saved state is probably restored later in the lifecycle and wins. Because every selection was already written back, the two almost always agree anyway. The remembered page is a preference shared across launches, not per-instance state, so keeping it in shared preferences rather than in the saved-state Bundle is the right place.

The new key shares a store with "cityName" and whatever else LocationPreferences keeps. A different type stored under "lastPage" would make getInt throw. No such key exists in the lines I can read, and the name is specific enough, so I accept that. onResume is unchanged: it still resets the bottom bar to the compass item, and that bar is separate from the pager tabs. The location request, the cancellation token and the permission handling are untouched.

Several comments must stay true. The class header gains a sentence on the restore and the write-back. The adapter field comment notes that the adapter's item count now also bounds the restored index. The comment in getItemCount already warns that the count must match createFragment and the two tab titles. It now also says that a remembered index at or beyond the count is ignored, so anyone who removes a page knows stored values are safe.

Callers do not notice any change. The drawer listener still closes the drawer through findCachedView. onRequestPermissionsResult with code 34 behaves as before, and onNavigationItemSelected still returns early for an unmatched id such as the toolbar. A test that simply starts the activity still lands on page 0, because a fresh preferences store has no "lastPage" entry.

Tests should pin down four things. With "lastPage" set to 1 before launch, the pager's current item is 1 and the selected tab is the one titled "Arrow". With 5 or -1 stored, the current item stays 0. With no key, the current item stays 0. After the activity has started, calling setCurrentItem(1) on the pager should leave 1 under "lastPage" in the shared preferences, and a second launch should then open on page 1.

@@ -6,7 +6,9 @@
  * either requests the current location, passing the result to LocationCacheLoader with the city
  * view and preferences, or asks for the permission; the answer arrives in
  * onRequestPermissionsResult. The cancellation token source is shared: onResume gives its token to
- * each location request and onDestroy completes the token's task.
+ * each location request and onDestroy completes the token's task. The pager reopens on the page
+ * that was selected when the app was last used, and every later page change is written back to
+ * the same preferences for the next launch.
  */
 package com.cydevex.kaabacompass.ui.activities;
 
@@ -64,6 +66,11 @@
 public final class MainActivity extends AppCompatActivity implements BottomNavigationView.OnItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preference key holding the index of the pager page that was last selected; onCreate reads
+     * it, falling back to DEFAULT_VALUE, and it is written whenever the page changes.
+     */
+    public static final String LAST_PAGE_KEY = "lastPage";
+    /**
      * Request code passed to requestPermissions in onResume; onRequestPermissionsResult ignores
      * results carrying any other code.
      */
@@ -75,7 +82,8 @@
     public CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     /**
      * Must be set before the pager is given it, because the tab mediator steps below read the
-     * adapter back from the pager.
+     * adapter back from the pager. Its item count also bounds the remembered page index that
+     * onCreate restores.
      */
     public DemoCollectionAdapter adapter;
 
@@ -234,8 +242,8 @@
             alert.show();
         }
 
-        // Installed before this class first reads AppUtils.getPreferences, both below and in
-        // onResume, which runs after onCreate.
+        // Installed before this class first reads AppUtils.getPreferences, for the city name and
+        // the remembered page below and in onResume, which runs after onCreate.
         AppUtils.preferences = new LocationPreferences(this);
 
         // A missing cityName key reads as the empty default, so a missing value and an empty one
@@ -247,6 +255,20 @@
             TextView cityName = (TextView) findCachedView(R.id.cityName);
             cityName.setText(getString(R.string.location));
         }
+
+        // Reopen the page that was selected when the app was last used. A missing key reads as
+        // DEFAULT_VALUE, and a stored index outside the adapter's pages is ignored, so both keep
+        // the first page. Moving the pager here also moves the tab selection, through the page
+        // callback the mediator registered above.
+        final LocationPreferences pagePreferences = AppUtils.getPreferences();
+        int lastPage = Objects.requireNonNull(pagePreferences.sharedPreferences).getInt(LAST_PAGE_KEY, DEFAULT_VALUE);
+        ViewPager2 restoredPager = (ViewPager2) findCachedView(R.id.view_pager);
+        if (lastPage >= 0 && lastPage < adapter.getItemCount()) {
+            restoredPager.setCurrentItem(lastPage, false);
+        }
+        // Registered after the restore, so from here on every page change, by swipe or by tab
+        // tap, is written back for the next launch.
+        restoredPager.externalPageChangeCallbacks.callbacks.add(new LastPageCallback(pagePreferences));
 
         // Drawer menu clicks go to a NavigationListener that is given this activity.
         NavigationView navigationView = findViewById(R.id.nav_menu);
@@ -380,7 +402,8 @@
         @Override
         public final int getItemCount() {
             // Must stay in step with createFragment and with the two tab titles set by index in
-            // onCreate.
+            // onCreate; a remembered page index at or beyond this count is ignored when onCreate
+            // restores the page.
             return 2;
         }
 
@@ -393,4 +416,23 @@
 
     }
 
+    // Writes the index of each newly selected page to the preferences, so the next onCreate can
+    // reopen it. apply() stores the value in the background, so a page change never waits on disk.
+    public static final class LastPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final LocationPreferences preferences;
+
+        public LastPageCallback(LocationPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            super.onPageSelected(position);
+            Objects.requireNonNull(preferences.sharedPreferences)
+                    .edit()
+                    .putInt(LAST_PAGE_KEY, position)
+                    .apply();
+        }
+    }
+
 }
